When seriesNo or unitNo is given a new value on an SMMU75Unit, its firmware spec keeps the numbers it was built with, so the unit says one thing about itself and its generation entries say another. The firmware spec should follow both properties whenever either really changes. A firmware spec that a caller has assigned, including null, must stay in place, and assigning the value a property already holds must leave the current spec object alone. A freshly created unit must look exactly as it does today.

The unit declares seriesNo and unitNo as plain overridden vars, starting at SeriesNo.SUS_2012 and 7. The firmware property is a var as well, and its initializer builds a FirmwareSpec during construction from whatever those two hold at that moment. The comment on unitNo says so openly: the value goes into both generation entries when the object is built, and a later assignment does not reach the numbers already stored.

The cause is that the dependency exists only at construction time. Nothing ties the spec to the two properties after the initializer has run, although the language lets anyone assign them. A unit can therefore be put into a state where its identity and its firmware spec disagree, with no sign that this has happened. Documenting the trap is better than silence, but the class is the only place that knows how the spec is derived, so it is the right place to keep the two in step.

Take a new unit and set unitNo to 9. Under the present lines, unitNo reads 9 while both generation entries still carry 7, because they received the number during construction. With the new setter, 9 differs from the stored 7, the field is updated, the spec is built again from the current values, and both entries carry 9. The same goes for seriesNo, which feeds the same spec.

Now take a unit where a caller first assigns a firmware spec of its own, or null, and then sets unitNo to 9. Today the assigned value survives, simply because nothing reacts. A setter that always rebuilt would silently throw that choice away, which would be a worse surprise than the one I am removing. So I remember the spec the class built last in builtFirmware and rebuild only while firmware still refers to that very object. I use an identity comparison on purpose: a caller's spec that happens to be equal in content is still the caller's, and null never matches because builtFirmware is never null.

The most obvious alternative is a getter that builds the spec on every read. That would always be current, but two reads would return two different objects, and the property would still need extra storage to honour an assigned spec. Taking unitNo as a constructor parameter is another option. It would help only callers who know the number up front, and it would leave the mutable properties just as misleading as they are now. Setters that trigger a rebuild address the actual gap and leave the way the unit is constructed alone.

Each setter returns early when the new value equals the stored one. Today, assigning 7 to a unit that already has 7 leaves the spec object untouched, and I want that to remain so, since code may hold on to the spec it has read. The one visible consequence of a real change is that firmware then refers to a new object; a reference taken earlier keeps the old numbers. If FirmwareSpec turns out to be mutable and someone adjusts the built one in place, such an adjustment is lost on a rebuild. That still has to be checked, though I expect it to be rare.

Initialization order needs care. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so the starting values of seriesNo and unitNo do not trigger a rebuild on a half-built object. The builtFirmware initializer does call a member function that reads both properties, so it has to stay below them, and firmware has to stay below builtFirmware. The existing warning about moving the initializer therefore remains useful and moves to the declaration it now concerns.

The construction expression itself does not need to change. It becomes the body of a private function that both the initializer and the rebuild use, so the file name, the generation entries and the 2.1.3 thresholds have a single definition. Three comments need attention: the header says each value is set once, the note on unitNo describes the stale numbers, and the firmware comment speaks only of construction. All three would be misleading otherwise.

Existing callers create the unit with no arguments, both for the list of all units and for a model number comparison when suspension switch settings are worked out. Neither is affected, because the constructor and modelNo stay as they are and a new unit gets the same spec content as before.

A test should pin down that a new unit has 7 and SUS_2012 in both entries, that changing either property shows up in both, and that changing one keeps the other's current value. It should also check that reassigning 7 returns the same spec instance, and that an assigned spec and an assigned null both survive a later change of unitNo.

@@ -1,9 +1,9 @@
 /*
  * Describes one rear-suspension unit as a fixed set of overrides on SusUnit: identity values,
- * connection limits, one suspension customize spec and a firmware spec. Each value is set once by
- * a property initializer. The firmware spec is built from seriesNo and unitNo, so those two must
- * be initialized before it. Kotlin runs initializers in textual order, and the declarations here
- * follow that order.
+ * connection limits, one suspension customize spec and a firmware spec. Each value starts from a
+ * property initializer. The firmware spec is built from seriesNo and unitNo, so those two must be
+ * initialized before it, and it is built again when either of them changes later. Kotlin runs
+ * initializers in textual order, and the declarations here follow that order.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.rsus
 
@@ -30,12 +30,22 @@
     override var anotherModelNo: String? = "SM-MU75"
     override var category: UnitCategory = UnitCategory.RSUS
     override var seriesNo: SeriesNo = SeriesNo.SUS_2012
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFirmware()
+        }
     /**
-     * This value is passed into both generation entries below when the object is built, so
-     * assigning a new unitNo afterwards does not change the numbers already stored in the firmware
-     * spec.
+     * This value is passed into both generation entries below when the firmware spec is built.
+     * Assigning a different unitNo builds the spec again, so the entries carry the new number.
+     * Assigning the value it already has leaves the spec as it is.
      */
     override var unitNo: Byte? = 7
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFirmware()
+        }
     override var modelNo: String = "820-00-877"
     override var compatibilityGenres: CompatibilityGenres = CompatibilityGenres.DI2_MTB_ALL
     override var maxConnectCount: Long = 1
@@ -52,12 +62,23 @@
     )
 
     /**
-     * Built during construction from the seriesNo and unitNo values declared above. If this
-     * initializer were moved above them, it would read those fields before they are set. The spec
-     * lists two generation entries: the first uses a default BootloaderVersion and the second an
-     * explicit one. All three update thresholds are the same version, 2.1.3.
+     * The spec this class built last, at first from the seriesNo and unitNo values declared above.
+     * If this initializer were moved above them, it would read those fields before they are set.
      */
-    override var firmware: FirmwareSpec? =
+    private var builtFirmware: FirmwareSpec = createFirmwareSpec()
+
+    /**
+     * Follows seriesNo and unitNo for as long as it holds the spec built here. A spec assigned by
+     * a caller, or null, stays in place whatever those two are set to afterwards.
+     */
+    override var firmware: FirmwareSpec? = builtFirmware
+
+    /**
+     * Builds the spec from the current seriesNo and unitNo. It lists two generation entries: the
+     * first uses a default BootloaderVersion and the second an explicit one. All three update
+     * thresholds are the same version, 2.1.3.
+     */
+    private fun createFirmwareSpec(): FirmwareSpec =
         FirmwareSpec(
             dcasFileSpec = FirmwareFileSpec(
                 baseFileName = "SMMU75",
@@ -90,4 +111,14 @@
                 function = FirmwareVersion(major = 2, minor = 1, subMinor = 3)
             )
         )
+
+    /**
+     * Called after seriesNo or unitNo has changed. The identity check tells the spec built here
+     * from one that a caller assigned, which must not be overwritten.
+     */
+    private fun rebuildFirmware() {
+        if (firmware !== builtFirmware) return
+        builtFirmware = createFirmwareSpec()
+        firmware = builtFirmware
+    }
 }
